Saving a timetable can leave a damaged lineup behind. Stages are read from the first date only, so a stage that first appears on a later date is dropped along with every performance on it. Entities are also written one by one as they are built, so an error halfway leaves a partial lineup stored. Saving should keep the stages and performances of every date, including stages without performances, with each stage stored once and its earliest description winning. A save that fails should leave the previously stored data untouched. An empty timetable should still write nothing.

`saveTimetable` has two separate faults that both end in an incomplete lineup. The first is about which stages it knows, and the second is about when it writes. They sit in the same stretch of code, and curing the first makes each save larger, so I want to solve them together.

The stage fault comes from `timetable.dates.first().stages`. Only the first date contributes to `stages`, and that list is later used as a filter: for each stage of each date, the code runs `stages.firstOrNull { it.id == stage.id } ?: return@forEach`. A stage that the first date does not have makes the lambda return before it looks at `stage.timetableItems`, so the performances are lost without an exception. An artist who plays only on such a stage is never stored either, because artists are collected inside that same inner loop.

A small example shows it. Date 1 has stage 1, where artist 7 plays item 100. Date 2 has stages 1 and 2, and on stage 2 artist 7 plays item 200 and artist 8 plays item 201. Today `addChoices` receives stage 1 only. Date 1, artist 7 and item 100 are written, then date 2 is written, and stage 2 is skipped. Items 200 and 201 and artist 8 are missing, while date 2 is stored as if nothing had been scheduled on it.

The extreme case is a first date with no stages at all. Then `stages` is empty, every lookup returns null, and the save stores the dates with no performances for the whole festival. A warm-up day at the front of a lineup is enough to trigger this, so I do not consider it an exotic input.

The cure is to gather stages from all dates with `flatMap { it.stages }` and reduce them with `distinctBy { it.id }`. `distinctBy` keeps the first element for each key and preserves order, so the stages of the first date still come first, and a stage described differently on two dates keeps its earliest description. That matches the existing rule for artists, where the first version of an id is kept. For the example, `addChoices` now receives stages 1 and 2, artists 7 and 8 are stored once each, and items 100, 200 and 201 are all stored.

I considered leaving `first()` in place and adding unknown stages as the date loop meets them. That would need a second copy of the `StageEntity` construction or a helper around it, and stages would be written at scattered points. Collecting them up front keeps one mapping. With the full list, the lookup by id always succeeds, so `first` can replace `firstOrNull` and its silent skip. If that assumption ever broke, an exception would be far better than a quietly thinner lineup.

The second fault is the timing of the writes. `addChoices` is called before the loops start, `addShortcuts`, `addItems` and `addTabs` are called while they are still running, and nothing in the method groups them. Each call therefore stands alone, as the comment on the method admits. Suppose stages 1 and 2 are both on the first date and `addTabs` throws for item 201. Today both stages, both dates, both artists and items 100 and 200 have already been handed over and stay there. After the change none of them remain, and whatever was stored before the call is still there.

I split the work into two steps. `collectEntities` builds every entity and never calls a collection, and `writeEntities` only passes finished entities on. The benefit is that a failure in the mapping itself, for instance in the `FestivalDateEntity` constructor, happens before the database is involved. It also keeps the write transaction short, because no mapping work is done while the transaction is open. The cost is that the whole lineup is held as entities for a moment, which is acceptable because the `Timetable` is already fully in memory.

For the write step I use `runInTransaction`, which `RoomDatabase` already provides. It marks the transaction successful only if the body finishes, rolls it back otherwise, and lets the exception reach the caller as before. I pass an explicit `Runnable`, because the method also has a `Callable` overload and a bare lambda would leave the reader wondering which one is chosen. Wrapping the old loops in a transaction would have been a smaller change, but it would have kept mapping and writing tangled and held the write lock during both.

The order of writes needs some care. At present a date, its new artists and its items alternate, whereas the new order is all stages, all dates, all artists and then all timetable entities. Every id that a `TimetableEntity` refers to is still written before it, so a foreign key check would be satisfied. Within each table the entities are written in the order in which the timetable first names them. That is why the artist map becomes a `LinkedHashMap`: its values come out in order of first appearance, which a plain `HashMap` does not promise. The import changes with it.

With artists no longer written inside the loop, `getOrPut` does the job of the `containsKey` block and returns the entity directly. The second lookup with its `?: return@forEach` fallback, which its own comment says exists only to satisfy the nullable type, has no purpose left. The rule that a later version of the same artist is ignored stays as it is.

Callers do not need to change. I know that `saveTimetable` is called with just a timetable right after `AppDatabase.build`, and that signature stays. What they can notice is that `stageDao().getAll()` may return more stages than before, including one that appears only on a later date and has no performances. If the first date lists the same stage id twice, that stage is now handed over once, with the first version, instead of twice. Code that observes these tables is probably notified once per save rather than after each entity, which avoids showing a half-written lineup.

One point still has to be checked. `runInTransaction` refuses to run on the main thread unless the database allows it. The individual collection calls probably have the same restriction already, so a caller that works today should keep working, but the call sites deserve a look. If those collection methods open transactions of their own, these nest inside the outer one, and the outer one decides whether anything is kept. The early return for an empty `dates` list stays ahead of all this, so that case opens no transaction.

A test should use an in-memory database with the two-date example and expect stages 1 and 2, artists 7 and 8, and items 100, 200 and 201. A variant should give the first date no stages, and another should name stage 1 differently on date 2 and expect the name from date 1. For the rollback, the test should save one lineup, make a later write fail while saving a second one, and check that the exception arrives and all four tables still hold exactly the first lineup. A timetable without dates should leave the tables unchanged.

@@ -1,10 +1,10 @@
 /*
  * Defines the Room database class that exposes four collection accessors and writes a whole lineup
- * Timetable into them. saveTimetable flattens the timetable in a fixed order: first the stages,
- * then for each date its date entity, each artist not yet seen, and one timetable entity per item
- * that refers to the artist, stage and date ids. An artist map that lives only for the call keeps
- * artist writes to one per id. The companion build function checks the name and opens the database
- * through Room with the chained migrations.
+ * Timetable into them. saveTimetable first flattens the timetable in memory: the stages of all
+ * dates, one entity per date, one artist per id, and one timetable entity per item that refers to
+ * the artist, stage and date ids. It then writes these groups inside a single transaction, so a
+ * lineup is stored completely or not at all. The companion build function checks the name and
+ * opens the database through Room with the chained migrations.
  */
 package com.solbevia.zenvator.data
 
@@ -29,8 +29,8 @@
 import java.util.ArrayDeque
 import java.util.BitSet
 import java.util.Collections
-import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.Objects
 import java.util.concurrent.Executor
 
@@ -41,16 +41,26 @@
     abstract fun artistDao(): ItemCollection
 
     /**
-     * Each collection call gets its entities right away, one at a time, so a failure part way
-     * through leaves the earlier ones already handed over.
+     * Saves the whole timetable or nothing. Every entity is built before the first write, and all
+     * writes share one transaction, so a failure at any point keeps the data stored before.
      */
     fun saveTimetable(timetable: Timetable) {
         // With no dates nothing is written, not even stages.
         if (timetable.dates.isEmpty()) return
 
-        // Stages come only from the first date. A stage on another date that is missing
-        // from this list is skipped, together with all of its timetable items.
-        val stages = timetable.dates.first().stages.map {
+        val entities = collectEntities(timetable)
+        // The explicit Runnable picks the overload without a result.
+        runInTransaction(Runnable { writeEntities(entities) })
+    }
+
+    /**
+     * Builds the entities of every date in memory. Nothing is written here, so a failure while
+     * mapping never reaches the database.
+     */
+    private fun collectEntities(timetable: Timetable): TimetableEntities {
+        // A stage may be used on some dates only, so the stages of all dates are gathered. When
+        // the same id appears again with different details, the earliest version is kept.
+        val stages = timetable.dates.flatMap { it.stages }.distinctBy { it.id }.map {
             StageEntity(
                 it.id,
                 it.priority,
@@ -71,27 +81,26 @@
                 }
             )
         }
-        // Stages are handed over once, before any date, so the stage ids that timetable entities
-        // refer to are passed first.
-        stageDao().addChoices(*stages.toTypedArray())
-
+        val festivalDates = mutableListOf<FestivalDateEntity>()
+        val timetableItems = mutableListOf<TimetableEntity>()
         // Keyed by artist id across all dates and stages of this call; for example, artist 7
-        // playing on two dates gives one ArtistEntity and two TimetableEntity values.
-        val artists = HashMap<Int, ArtistEntity>()
+        // playing on two dates gives one ArtistEntity and two TimetableEntity values. The linked
+        // map keeps the artists in the order of their first appearance.
+        val artists = LinkedHashMap<Int, ArtistEntity>()
         timetable.dates.forEach { festivalDate ->
             val festivalDateEntity = FestivalDateEntity(
                 festivalDate
             )
-            // The date entity is passed before its items, which use its id.
-            festivalDateDao().addShortcuts(festivalDateEntity)
+            festivalDates.add(festivalDateEntity)
             festivalDate.stages.forEach { stage ->
-                val stageEntity = stages.firstOrNull { it.id == stage.id } ?: return@forEach
+                // The list covers the stages of every date, so this lookup always finds one.
+                val stageEntity = stages.first { it.id == stage.id }
                 stage.timetableItems.forEach { timetableItem ->
                     val artist = timetableItem.artist
                     // When the same id appears again with a different name or thumbnail, the first
                     // version is kept and the later one is ignored.
-                    if (!artists.containsKey(artist.id)) {
-                        val entity = ArtistEntity(
+                    val artistEntity = artists.getOrPut(artist.id) {
+                        ArtistEntity(
                             artist.id,
                             artist.name,
                             artist.phoneticName,
@@ -105,16 +114,11 @@
                             },
                             artist.tags ?: arrayListOf()
                         )
-                        artists[artist.id] = entity
-                        artistDao().addItems(entity)
                     }
 
-                    // The block above always puts this id into the map, so the fallback only
-                    // satisfies the nullable lookup type.
-                    val artistEntity = artists[timetableItem.artist.id] ?: return@forEach
-                    // Only ids are stored here, so the artist, stage and date entities passed
-                    // earlier hold the details.
-                    val entity =
+                    // Only ids are stored here, so the artist, stage and date entities hold the
+                    // details.
+                    timetableItems.add(
                         TimetableEntity(
                             timetableItem.id,
                             timetableItem.startAt,
@@ -124,11 +128,34 @@
                             festivalDateEntity.id,
                             timetableItem.isLiked
                         )
-                    timetableItemDao().addTabs(entity)
+                    )
                 }
             }
         }
+        return TimetableEntities(stages, festivalDates, artists.values, timetableItems)
     }
+
+    /**
+     * Hands over stages, dates and artists before the timetable entities that refer to their ids.
+     * It opens no transaction itself, so it has to be called inside one.
+     */
+    private fun writeEntities(entities: TimetableEntities) {
+        stageDao().addChoices(*entities.stages.toTypedArray())
+        entities.festivalDates.forEach { festivalDateDao().addShortcuts(it) }
+        entities.artists.forEach { artistDao().addItems(it) }
+        entities.timetableItems.forEach { timetableItemDao().addTabs(it) }
+    }
+
+    /**
+     * All entities of one timetable, grouped by the collection that receives them. Each group
+     * keeps the order in which the timetable first names its entities.
+     */
+    private class TimetableEntities(
+        val stages: List<StageEntity>,
+        val festivalDates: List<FestivalDateEntity>,
+        val artists: Collection<ArtistEntity>,
+        val timetableItems: List<TimetableEntity>
+    )
 
     companion object {
         fun build(context: Context, name: String): AppDatabase {
